Clouds get their size and drift speed from separate random draws on every reset. A large cloud can crawl across the sky while a small one races past it, which breaks any sense of depth in the background. There should be an opt-in way to make each cloud's size and speed come from one shared depth, so bigger clouds also move faster, as nearer objects would. The current look must stay the default. Code that draws or sorts clouds should be able to read the depth a cloud was given.

Right now `reset` makes four unrelated `Math.random()` draws after `super.reset`. The first sets `speedX` to `(Math.random() * 7L + 1L) * -0.1`, which lands in (-0.8, -0.1]. The second scales 0.08 * 2.9 by a factor from 0.5 to 1.5 for `width`. The third scales 0.04 * 2.9 the same way for `height`. Size and speed never depend on each other. A cloud 0.348 wide can get a speed of -0.1 while a 0.116-wide cloud gets -0.8. For a background layer that is meant to read as sky, that undercuts the parallax the runner otherwise implies. Width and height are also drawn separately, so the aspect ratio wobbles as well.

I want one random depth factor per reset, driving width, height and speed together. I don't want to change how clouds look today, because that affects every existing level and anyone used to the current feel. So it goes behind a static switch, `depthScaling`, that defaults to false. A static flag fits the surroundings: random recoloring is already gated by the global `ComposeErrors.randomColors`, and this is the same kind of scene-wide aesthetic toggle, not a per-cloud property.

The depth factor uses the range the width factor already uses, `Math.random() + 0.5`, which is [0.5, 1.5). Width becomes depth * 0.08 * 2.9 and height depth * 0.04 * 2.9, so the size ranges stay exactly as the comment in `reset` describes: 0.116 to 0.348 wide and 0.058 to 0.174 high. Speed maps depth onto the existing multiplier range linearly, `((depth - 0.5) * 7.0 + 1.0) * -0.1`. Depth 0.5 gives a multiplier of 1 and a speed of -0.1. Depth just under 1.5 gives a multiplier just under 8 and a speed just above -0.8. That is the same (-0.8, -0.1] interval as the independent draw, so turning the option on changes which speed goes with which size, not how fast clouds can move overall.

As an example, take a depth of 1.4 with the option on. `speedX` is (0.9 * 7 + 1) * -0.1 = -0.73, `width` is 1.4 * 0.232 = 0.3248, and `height` is 1.4 * 0.116 = 0.1624: a large, fast cloud. With the option off, that same 0.3248 width could come with any speed from -0.8 up to -0.1, and a height drawn from its own factor. At depth 0.5 with the option on, the cloud is 0.116 by 0.058 and drifts at -0.1, the smallest and slowest combination.

The recomputation goes into a small private helper, `applyDepth`, that sets `depth`, `speedX`, `width` and `height`. That keeps `reset` readable and puts the depth-to-speed mapping next to a comment explaining it. I considered adding a vertical component too, such as placing near clouds lower. But `yPosition` is already tied to `GameRuntime.topY` in a way other code may rely on, so the option covers only size and speed.

The new public `depth` field lets drawing code sort clouds back to front, or tint distant ones, if it ever wants to. It starts at 1.0 in the constructor, the midpoint, so a cloud that has never been reset reports a neutral depth. With the option off, I still fill `depth`, using the width factor. I keep the order of the random draws as before: speed first, then the width factor, stored as `depth`, then height. The off path therefore consumes `Math.random()` exactly as today and produces identical values. The only difference is that the width factor is now also kept in a field. The existing comments about the speed and size ranges stay on that branch, where they remain true.

Nothing else in `reset` moves. `yPosition` is still set from `GameRuntime.topY` after the size and speed, `active` is still set to true, and the random-color branch still runs last. `update`, `applyGameSpeed` and the getters are untouched. The `Sprite` base class checks `instanceof Cloud`, and that still holds, since the class and its existing members keep their names and types. The header comment gains a sentence about the option, so it does not imply size and speed are always independent.

One thing I can't settle here is whether `applyGameSpeed` runs after `reset` and overwrites `speedX` with the loop's speed, since `fixedX` is true. If it does, the speed half of the option would be masked the same way the existing random speed already would be. That behavior belongs to the base update path and is probably worth checking, but the option matches whatever role the current random speed plays.

A test should set `depthScaling` to true, reset several clouds, and assert three things for each. The ratio of `width` to `height` is exactly 2. `speedX` equals ((width / 0.232) - 0.5) * 7 + 1, times -0.1, within floating-point tolerance. `depth` lies in [0.5, 1.5). With the flag false, `depth * 0.232` should equal `width`, and `speedX` should stay within (-0.8, -0.1]. The test should reset the static flag afterwards so it does not leak into other tests.

@@ -2,7 +2,9 @@
  * Decorative cloud sprite that drifts with the game loop. Both fixed flags are true, so
  * applyGameSpeed copies the loop's horizontal speed and vertical velocity onto it. Each reset
  * gives a respawned cloud a random size, speed and height relative to GameRuntime.topY. With
- * random colors on, it is recolored on reset and now and then during update.
+ * random colors on, it is recolored on reset and now and then during update. With depthScaling on,
+ * reset draws a single depth factor that sets width, height and speed together, so larger clouds
+ * also drift faster, as nearer objects would.
  */
 package app.runner;
 
@@ -26,6 +28,16 @@
    public final boolean fixedX;
    public String graphicName;
    public String groupName;
+   /**
+    * Off by default. When on, reset derives width, height and drift speed from one depth factor
+    * instead of drawing them independently.
+    */
+   public static boolean depthScaling = false;
+   /**
+    * Scale factor from the last reset, between 0.5 and 1.5. It is 1.0 until the first reset. With
+    * depthScaling off it is the factor that scaled the width.
+    */
+   public double depth;
 
    @Override
    public final long getColor() {
@@ -80,6 +92,7 @@
       this.recyclable = true;
       this.width = 0.08;
       this.height = 0.04;
+      this.depth = 1.0;
       this.fixedY = true;
       this.fixedX = true;
    }
@@ -106,6 +119,15 @@
       }
    }
 
+   private void applyDepth(double depth) {
+      this.depth = depth;
+      // Depth 0.5 maps to a multiplier of 1 (speed -0.1) and depth just under 1.5 to just under 8
+      // (speed just above -0.8), the same range as the independent draw, with bigger clouds faster.
+      this.speedX = ((depth - 0.5) * 7.0 + 1.0) * -0.1;
+      this.width = depth * 0.08 * 2.9;
+      this.height = depth * 0.04 * 2.9;
+   }
+
    @Override
    public final void setColor(long value) {
       this.color = value;
@@ -120,13 +142,19 @@
    @Override
    public final void reset(boolean init) {
       super.reset(init);
-      // Set after super.reset. Math.random() * 7 + 1 lies in [1, 8), so speedX lies in (-0.8,
-      // -0.1].
-      this.speedX = (Math.random() * 7L + 1L) * -0.1;
-      // The random factor 0.5 to 1.5 scales 0.232 (0.08 * 2.9), giving widths from 0.116 up to
-      // 0.348. Height scales 0.116 the same way, giving 0.058 to 0.174.
-      this.width = (Math.random() + 0.5) * 0.08 * 2.9;
-      this.height = (Math.random() + 0.5) * 0.04 * 2.9;
+      if (depthScaling) {
+         // One factor from 0.5 to 1.5 sets speed, width and height together.
+         this.applyDepth(Math.random() + 0.5);
+      } else {
+         // Set after super.reset. Math.random() * 7 + 1 lies in [1, 8), so speedX lies in (-0.8,
+         // -0.1].
+         this.speedX = (Math.random() * 7L + 1L) * -0.1;
+         // The random factor 0.5 to 1.5 scales 0.232 (0.08 * 2.9), giving widths from 0.116 up to
+         // 0.348. Height scales 0.116 the same way, giving 0.058 to 0.174.
+         this.depth = Math.random() + 0.5;
+         this.width = this.depth * 0.08 * 2.9;
+         this.height = (Math.random() + 0.5) * 0.04 * 2.9;
+      }
       // Replaces the -height placed by super.reset with a y that is 0.5 to 0.8 less than
       // GameRuntime.topY.
       this.yPosition = GameRuntime.topY - (Math.random() * 0.3 + 0.5);
